The work-order form row in an approval lets the user add repeated groups of the form's fields through its footer, but nothing ever stops them. A screen that should allow only a few copies, such as a fixed number of entries, cannot say so, and the user can keep adding groups without end. It should be possible to give the row a maximum number of groups, counting the first one. Once that many are shown, the add action should disappear, and it should come back when a group is deleted. Rows set up as today must stay unlimited.

Today `convert` builds the shown list once per form and stores it in `dataContent`. The list starts with a type 100 title module followed by a deep copy of `dispatchForm.items`, and it sits behind a nested `ApprovalModuleAdapter` with an inflated footer. Every tap on the footer appends another title plus a fresh copy of the template, then calls `notifyItemRangeInserted`. No check of any kind stands in that click handler, so the number of groups is bounded only by the user's patience.

The natural unit to limit is the group, and the code already marks group boundaries for me. Each group begins with a module whose `itemsType` is 100, and the comment notes that the delete in the title row relies on that. Counting type 100 modules in `moduleList` therefore gives the current number of groups, including the first one created with `dataContent`. I count from the list itself instead of keeping a counter in the provider. The provider is a single instance shared by every row of that view type, and the list also shrinks when groups are deleted elsewhere, so only the list can be trusted.

For the option itself, I give the provider a `maxGroups` value passed through a new constructor. The existing no-arg constructor delegates with 0, and 0 or a negative value means no limit. The adapter registers the provider with `new DispatchFormProvider()`, and that keeps compiling and behaving exactly as now. Another approach would be a field on `DispatchForm` filled from server data. That would mean changing an entity whose format the server probably relies on, and the limit is really a property of the screen that registers the provider, so a constructor argument fits better.

Hiding the footer is the visible part. A footer that stays visible but does nothing when tapped would confuse the user, so I set it to `View.GONE` once the limit is reached and back to `View.VISIBLE` below it. The difficulty is that the count changes in two places. It grows in our own click handler, but it shrinks when the title row's delete removes a group, and that code lives in another provider. Rather than reach into it, I register a `RecyclerView.AdapterDataObserver` on the nested adapter. It re-evaluates the footer on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The delete probably notifies the adapter with either a range removal or a full change, and both are covered. That still has to be checked, but any correct refresh of the list has to go through one of these callbacks. A new adapter is created on every bind, so observers do not pile up on an old adapter.

I also call the footer update right after `setAdapter`. A rebound row can come back with a `dataContent` that already holds the maximum, and it must start with the footer hidden. The click handler gets a guard too, so that even a footer that somehow still receives a click cannot push the count past the limit. Normally the insert notification runs the observer synchronously and hides the footer at once, so the guard only matters at the edges.

Edge cases are mostly about the value itself. With `maxGroups` of 1, the first group already reaches it, so the footer is hidden from the start and the row behaves as a plain form. With 0 or a negative value, `isLimitReached` is always false, the footer is always visible, and tapping works as today. The count compares with `>=`, so a list that somehow holds more groups than allowed still hides the footer rather than showing it.

Take a form whose `items` holds two modules, with `maxGroups` of 3. Under the present lines the list starts as title, item, item. Every tap adds three rows, so after five taps there are six groups and eighteen rows, with the footer still there. Under the new lines the first bind counts one group and shows the footer. Two taps bring the list to three titles and nine rows, and the second tap's insert notification hides the footer. If the user then deletes the middle group, the removal brings the count back to two and the footer reappears. With the no-arg constructor the same five taps still give six groups, exactly as before.

Nothing else in the file needs to change. The template copy, the title insertion order that the delete depends on, and the insert range stay as they are. The helpers sit next to `getExtraModule`, since they reason about the same type 100 marker that method creates.

A test should pin down the count and the visibility. It should build a provider with a limit of 2, bind a form, click the footer once, and expect the footer to be gone and the list to hold exactly two type 100 modules. A further click must not change the list size. It should then remove the second group's rows through the adapter with a removal notification and expect the footer to be visible again. A second case should bind with the no-arg constructor and check that the footer stays visible after several clicks.

@@ -22,6 +22,22 @@
  * 工单表单
  */
 public class DispatchFormProvider extends BaseItemProvider<ApprovalModule<DispatchForm>, BaseViewHolder> {
+    /**
+     * 最多允许的分组数量，包含第一组，0 或负数表示不限制
+     */
+    private final int maxGroups;
+
+    public DispatchFormProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxGroups 最多允许的分组数量，包含第一组，0 或负数表示不限制
+     */
+    public DispatchFormProvider(int maxGroups) {
+        this.maxGroups = maxGroups;
+    }
+
     @Override
     public int viewType() {
         return 7;
@@ -53,10 +69,33 @@
 
         moduleAdapter.addFooterView(footerView);
         recyclerView.setAdapter(moduleAdapter);
+        // The footer is hidden while the list holds maxGroups groups and comes back when a group
+        // is deleted, so follow every change of the shown list.
+        updateFooter(footerView, moduleList);
+        moduleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter(footerView, moduleList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFooter(footerView, moduleList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFooter(footerView, moduleList);
+            }
+        });
         // Template for each added group, copied once when the row is bound.
         List<ApprovalModule> formList = Utils.depCopy(dispatchForm.items);
 
         footerView.setOnClickListener(v -> {
+            // Never add past the limit, even if the footer still gets a click.
+            if (isLimitReached(moduleList)) {
+                return;
+            }
             // Each group gets its own copy of the template, so groups do not share modules.
             List<ApprovalModule> group = Utils.depCopy(formList);
             //添加一个SubModule  后面的所有模块都一样 跟主表单数据一样
@@ -83,4 +122,27 @@
         subModule.item = new ApprovalText(title);
         return subModule;
     }
+
+    /**
+     * 当前的分组数量，每组都以一个 type 100 的标题开头
+     * @param moduleList 显示的列表
+     * @return 分组数量
+     */
+    private int countGroups(List<ApprovalModule> moduleList) {
+        int count = 0;
+        for (ApprovalModule module : moduleList) {
+            if (module.itemsType == 100) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(List<ApprovalModule> moduleList) {
+        return maxGroups > 0 && countGroups(moduleList) >= maxGroups;
+    }
+
+    private void updateFooter(View footerView, List<ApprovalModule> moduleList) {
+        footerView.setVisibility(isLimitReached(moduleList) ? View.GONE : View.VISIBLE);
+    }
 }
